When the music player is opened from the global menu without auto-launch, the player view is hidden before the ball animation starts, and this transition never shows it again. Once the animation reports completion, the tab state becomes CONTENT and Flow is told the traversal is done, but the player can still be invisible. Whether the user sees anything then depends on the ball helper revealing the view on its own. The animated path should always leave the player visible by the time the traversal completes. The auto-launched path should keep behaving as it does today.

The transition has two paths, chosen by the `autoLaunched` flag fixed at construction. In the auto-launched path it sets the tab state broker to CONTENT, removes the old view, destroys the contexts not shared with the target and completes the traversal. The target view is never touched there, so it keeps whatever visibility it was inflated with. In the animated path it calls `to.setVisibility(View.INVISIBLE)` and then hands everything to `ballTransitionHelper.animate`. The end callback sets the tab state to CONTENT and calls `callback.onTraversalCompleted()`.

The weakness is stated in the file's own comment: the target is hidden before the helper starts, and nothing in this class makes it visible again. This class takes the view out of sight, so this class should also guarantee it comes back. Right now the player's visibility after the transition rests on something outside this class. The helper probably reveals the view at some point, since the ball effect is meant to uncover the player. But this class does not require that, and it cannot tell when it happens. If the helper finishes without touching `to`, Flow considers the traversal complete and the tab state says CONTENT. The screen then shows an empty container where the player should be, and nothing will ever correct it, because the traversal is already over.

One alternative is to drop the `INVISIBLE` call entirely. That would probably break the animation: the player would show through before the ball reaches it, and the hiding exists exactly to prevent that. Another is to rely on a documented promise from the helper. That needs a change outside this file and would still leave this class trusting someone else to undo its own work. The narrow fix is to restore visibility in the end callback this class already supplies. That is the moment the helper reports the animation has finished, and it is before Flow is told anything. I place the restore first in that callback, ahead of the tab state change. Anything reacting to CONTENT, or to the completed traversal, then already finds the player on screen.

I move the end-of-animation work into a small private method that takes the target view and the Flow callback. The lambda becomes a single call. The order of the steps is then written down and documented in one spot: show the target, set CONTENT, complete the traversal. The method only sets `View.VISIBLE` when the view is not already visible. If the helper revealed the player earlier, the call is a no-op and triggers no extra layout or visibility change.

The auto-launched path stays exactly as it is. It never hides `to`, so there is nothing to undo. Routing it through the new method would also reorder its steps: the tab state would change after `removeView` instead of before. Listeners on the broker could notice that, and nothing here calls for it. The top comment in `animate` and the header comment both describe what each path does, so I extend them to say the animated path restores the target's visibility before completing. The old remark that nothing makes the view visible again becomes false, so it goes.

Edge cases: `to` is a method parameter that is never reassigned, so it is effectively final and can be captured by the lambda. If the helper ever reported completion more than once, the restore would simply be repeated, which is harmless. This is no worse than today, where the broker state and the Flow callback would be repeated anyway. The injected `FeedbackManager` field and the constructor are untouched. The injection adapter and `PlayerScreen.TransitionFactory`, which receive this class by injection, keep working unchanged.

An example: `autoLaunched` is false and the helper runs its animation and calls the end callback without changing the player's visibility. Today `to` ends with visibility INVISIBLE, the tab state is CONTENT and the traversal is complete, so the player is hidden. With the fix, `to` ends VISIBLE under the same tab state and completion. In a second case the helper already makes `to` visible halfway through. Today and after the fix the final state is the same, VISIBLE, and the new check skips the redundant call.

A test should drive the animated path with a stub helper that invokes the end callback without touching the views. It should then assert that `to` is VISIBLE when `onTraversalCompleted` runs, and that the broker received CONTENT before that call. A second case should confirm the auto-launched path still sets CONTENT before removing `from`, and leaves `to` alone.

@@ -1,7 +1,8 @@
 /*
  * Moves from the global menu to the music player, either at once or through a ball animation,
  * chosen by the auto-launched flag fixed at construction. Both paths set the tab state broker to
- * CONTENT before they tell Flow the traversal is complete.
+ * CONTENT before they tell Flow the traversal is complete. The animated path hides the target
+ * while the ball runs and always shows it again before it completes the traversal.
  */
 package com.velvivia.drivemode.music2.ui.transition;
 
@@ -43,7 +44,8 @@
                         Flow.TraversalCallback callback) {
         // In this branch the old view is removed and the contexts not shared with the target are
         // destroyed right here. The animated branch does neither itself and passes the views,
-        // contexts and factory on to the helper.
+        // contexts and factory on to the helper. It does, however, undo the hiding of the target
+        // view it performs itself, so the player is visible once the traversal completes.
         if (this.autoLaunched) {
             // Auto-launched: switch without the ball animation
             tabStateBroker.setState(TabStateBroker.State.CONTENT);
@@ -52,16 +54,28 @@
             fromContext.destroyNotIn(toContext, contextFactory);
             callback.onTraversalCompleted();
         } else {
-            // The target is hidden before the helper starts, and nothing in this class makes it
-            // visible again.
+            // The target is hidden before the helper starts so it does not show through the
+            // ball; it is made visible again when the helper reports the end of the animation.
             to.setVisibility(View.INVISIBLE);
             ballTransitionHelper.animate(containerView, from, to, direction, contextFactory, fromContext, toContext, () -> {
-                // This runs in the helper's end callback, so the tab state becomes CONTENT only
-                // when the animation reports completion, just before Flow is told the traversal is
-                // done.
-                tabStateBroker.setState(TabStateBroker.State.CONTENT);
-                callback.onTraversalCompleted();
+                // This runs in the helper's end callback, so the target is shown and the tab
+                // state becomes CONTENT only when the animation reports completion, just before
+                // Flow is told the traversal is done.
+                finishAnimatedTraversal(to, callback);
             });
         }
     }
+
+    /**
+     * Ends the animated path. The target hidden before the helper started is shown again, unless
+     * the helper already revealed it, then the tab state becomes CONTENT and Flow is told the
+     * traversal is complete.
+     */
+    private void finishAnimatedTraversal(View to, Flow.TraversalCallback callback) {
+        if (to.getVisibility() != View.VISIBLE) {
+            to.setVisibility(View.VISIBLE);
+        }
+        tabStateBroker.setState(TabStateBroker.State.CONTENT);
+        callback.onTraversalCompleted();
+    }
 }
